When a Replace_FRU request for an FSP FRU cannot go ahead, the can-not-proceed message names Repair_Problem as the service action, so an operator reads a refusal for something they did not ask for. Every refusal on the repair and replace path should name the action that was requested. The trace is misleading too: when a non-FSP CM operation has failed, it records that concurrent repair is not supported for the FRU. It should state the actual cause. Which requests are refused, their status and the message chosen must all stay as they are, and Repair_Problem messages must not change.

The method that interprets the FSP status and the availability modifier serves two service actions, Repair_Problem and Replace_FRU, and receives the requested one as strRvType. Yet each refusal in it passes ServiceActionType.REPAIR_PROBLEM.toString() to setCanNotProceedWithCmOpMsg. The requested action is known at that point and is simply not used. The comment beside the disabled case admits as much: Replace_FRU targets are reported under the Repair_Problem name there and in every later message of the method.

That matters because the message is how a refusal gets explained. Someone replacing a FRU who is told that Repair_Problem cannot proceed has to work out whether the console misread the request or whether some other operation is meant. The refusal itself is right, and so is the reason key; only the name of the action is wrong. This is therefore a reporting defect, and I want to fix it without touching any decision.

The second defect sits in the branch for a FRU that is present but not available for concurrent repair. The case for CONC_REPAIR_MODIFIER_NON_FSP_CM_OP_FAILED traces "Concurrent repair not supported for FRU.", exactly the text that the not-supported case traces. The status flags of the two cases are identical as well, so a person reading the trace is pointed at a hardware limitation when the real cause is a failed operation elsewhere. The text line alone says something untrue.

The direct remedy for the name is to hand strRvType to the message call. PICmOperationStatus creates this object with its CM operation type as the third argument, so the value is the caller's own request and not something derived here. For a Repair_Problem request strRvType equals the literal used today, which means those messages receive the same argument as before. Only Replace_FRU requests see a difference.

I consider a conditional that picks between the two type names at each site, and reject it. It would repeat a decision that the parameter already carries, and a future action admitted to this path would again be misnamed until someone remembered to extend the conditional. Using the parameter keeps the refusal tied to the request with no mapping in between.

The unavailable branch deserves more than a substitution. It has four outcomes, and each one ends with its own message call that repeats the location code and the type name. That repetition is how a wrong name gets copied along from case to case. I move the branch into refuseCmOpForUnavailableFru, where each case traces its cause, sets its status and picks a message key, and a single call at the end supplies the location code and the requested action.

The name fits because none of the four outcomes lets the operation proceed: every setCMActionStatus call in the branch starts with false. The branch for an available FRU is different, since its first case goes ahead and records no message at all. Folding both into one helper would need a "no message" state and a check for it, so I leave the available branch where it is and only correct the name in its pending and unexpected refusals.

The modifier value 2 needs care in the move. In the unavailable branch it means that the FRU is initializing, while in the available branch the same value means a pending repair operation. The helper is called only from the unavailable side, so the meaning is still settled by which branch runs. I keep that explanation as a comment inside the helper, because somebody reading it on its own would otherwise not know why 2 is not treated as pending.

Take a Replace_FRU request for location P1-C9 whose FRU is present, not available for concurrent repair, and has modifier 2. Today the status call is setCMActionStatus(false, false, true) and the message call receives P1-C9, the Repair_Problem name and the initializing key. Afterwards the status call and the key are identical, and the middle argument is the Replace_FRU name. The same input with Repair_Problem requested gives the same three arguments before and after.

Now take a Repair_Problem request where the modifier equals CONC_REPAIR_MODIFIER_NON_FSP_CM_OP_FAILED. Today the trace says that concurrent repair is not supported, the status is set with (false, true, false, false), and the message uses CM_REPAIR_AVAIL_MODIFIER_NON_FSP_CM_OP_FAILED_ERR_MSG. Afterwards the status and the message are the same, and the trace says that a non-FSP CM operation failed for the FRU. With Replace_FRU requested, the message also names that action.

The functional-FRU refusal is a special case. Its condition excludes Replace_FRU, so the name it reports is already correct for the requests that reach it. I still pass strRvType there, so the whole method follows one rule and nobody has to prove again that the literal is harmless. It has no visible effect today, and it stays correct if that condition is ever relaxed.

Several details must survive the move. Some cases use the three-argument setCMActionStatus and others the four-argument form, and I do not unify them, because the two probably differ in what they record. The status is still set before the message in every case, in case the parent relies on that order. An unrecognised modifier still ends in the non-fatal status with three false values and the unexpected-status key. The comment about Replace_FRU being reported as Repair_Problem becomes false, so it has to be rewritten.

One thing still has to be checked: how setCanNotProceedWithCmOpMsg treats the type name. It most likely substitutes it into the message text, in which case the Replace_FRU name simply appears. If it instead looks up a display name, that lookup has to know Replace_FRU. It is also worth checking whether anything searches saved traces for the old text in the failed-operation case, since that line changes.

Tests should run each refusal with both actions and assert the action name passed into the message, along with an unchanged key and status. The functional-FRU refusal needs only Repair_Problem. For the unavailable branch I want all four outcomes covered, including a modifier that matches none of the constants. A pair of cases with modifier 2, one with the FRU available and one without, should pin the pending and initializing readings apart. The successful case should still record no refusal message.

@@ -153,7 +153,61 @@
     
     
     /**
-     * Helper method to parse the availability modifier value of the Repair_Problem service action.
+     * Helper method to record why the CM operation can not proceed for an FSP FRU that is present
+     * but not available for concurrent repair. Every modifier value leads to a refusal here, and
+     * the refusal message names the service action that was requested.
+     *
+     * @param strRvType The string value for the requested service action type
+     * @param strFruLocCode The CM service action FRU target location code requiring this operation status object
+     * @param sConcRepairAvailMod The concurrent repair availability modifier received from the FSP
+     */
+    private void refuseCmOpForUnavailableFru(String strRvType, String strFruLocCode, short sConcRepairAvailMod)
+    {
+    	String strRefusalMsg;
+    	
+    	// A modifier of 2 here means the FRU is initializing, because this method is called
+    	// only when the FRU is not available for concurrent repair; for an available FRU
+    	// the same value means a pending operation.
+    	if ( sConcRepairAvailMod == CONC_REPAIR_MODIFIER_FRU_INITIALIZING.shortValue() )
+    	{
+    		writePetrace("sConcRepairAvailMod", "FRU initializing to a stable state.");
+    		
+    		setCMActionStatus(false, false, true);
+    		strRefusalMsg = PICmText.CM_REPAIR_AVAIL_MODIFIER_FRU_INITIALIZING_MSG.toString();
+    	}
+    	else if ( sConcRepairAvailMod == CONC_REPAIR_MODIFIER_OP_NOT_SUPPORTED.shortValue() )  // if concurrent repair is not supported for the FRU
+    	{
+    		writePetrace("sConcRepairAvailMod", "Concurrent repair not supported for FRU.");
+    		
+    		// Both "not supported" and "non-FSP CM operation failed" set the same status
+    		// and differ only in the trace and message texts.
+    		setCMActionStatus(false, true, false, false);   // can not be repaired 
+    		strRefusalMsg = PICmText.CM_REPAIR_AVAIL_MODIFIER_NOT_SUPPORTED_ERR_MSG.toString();
+    	}
+    	else if ( sConcRepairAvailMod == CONC_REPAIR_MODIFIER_NON_FSP_CM_OP_FAILED.shortValue() )  // if a non-FSP CM operation failed
+    	{
+    		writePetrace("sConcRepairAvailMod", "A non-FSP CM operation failed for FRU.");
+    		
+    		setCMActionStatus(false, true, false, false);   // can not be repaired 
+    		strRefusalMsg = PICmText.CM_REPAIR_AVAIL_MODIFIER_NON_FSP_CM_OP_FAILED_ERR_MSG.toString();
+    	}
+    	else // treat as a non-fatal CM error
+    	{
+    		writePetrace("sConcRepairAvailMod", "Unexpected repair avail modifier values.");
+    		
+    		// This is the same non-fatal handling, with the same message, as an unexpected
+    		// modifier for a FRU that is available for concurrent repair.
+    		setCMActionStatus(false, false, false);
+    		strRefusalMsg = PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString();
+    	}
+    	
+    	setCanNotProceedWithCmOpMsg(strFruLocCode, strRvType, strRefusalMsg);
+    }
+    
+    
+    /**
+     * Helper method to parse the availability modifier value of the Repair_Problem and Replace_FRU
+     * service actions.
 	 *
 	 * @param strRvType The string value for the service action type defined by this dispatcher to represent the CM service action 
      * @param strFruLocCode The CM service action FRU target location code requiring this operation status object
@@ -185,23 +239,23 @@
     		 // This call uses the three-argument form, while the MES and not-supported paths use
     		 // the four-argument form.
     		 setCMActionStatus(false, true, false);              // can not proceed 
-    		 // Replace_FRU targets are also reported under the Repair_Problem type name in this
-    		 // message and in every later one in this method.
-    		 setCanNotProceedWithCmOpMsg(strFruLocCode , ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG.toString());
+    		 // This message and every later one in this method name the requested service action,
+    		 // which is either Repair_Problem or Replace_FRU.
+    		 setCanNotProceedWithCmOpMsg(strFruLocCode , strRvType, PICmText.CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG.toString());
     	}
     	else if( !fspStatus.isFruPresent() )   // if the FRU is not present
     	{
     		writePetrace("fspStatus", "FRU is NOT present.");   
         		 
     		 setCMActionStatus(false, true, true);              // can not proceed 
-    		 setCanNotProceedWithCmOpMsg(strFruLocCode , ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG.toString());
+    		 setCanNotProceedWithCmOpMsg(strFruLocCode , strRvType, PICmText.CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG.toString());
     	}
     	else if( fspStatus.isFruFunctional() && !strRvType.equals(ServiceActionType.REPLACE_FRU.toString() )  )  // if the FRU is functioning
     	{
     		writePetrace("fspStatus", "FRU is functional.");   
  		 
     		 setCMActionStatus(false, true, false);              // can not proceed 
-    		 setCanNotProceedWithCmOpMsg(strFruLocCode , ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_AVAIL_MODIFIER_REPAIR_DISALLOWED_ON_FUNCTIONAL_FRU_ERR_MSG.toString());               	
+    		 setCanNotProceedWithCmOpMsg(strFruLocCode , strRvType, PICmText.CM_REPAIR_AVAIL_MODIFIER_REPAIR_DISALLOWED_ON_FUNCTIONAL_FRU_ERR_MSG.toString());
     	} 
     	else
     	{
@@ -234,7 +288,7 @@
         			// retryable case apart from the other can-not-proceed cases.
         			bIsCmOperationPending = true;  
         			setCMActionStatus(false, true, true);                      	 
-        			setCanNotProceedWithCmOpMsg(strFruLocCode, ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_AVAIL_MODIFIER_OP_PENDING_ERR_MSG.toString());
+        			setCanNotProceedWithCmOpMsg(strFruLocCode, strRvType, PICmText.CM_REPAIR_AVAIL_MODIFIER_OP_PENDING_ERR_MSG.toString());
             	}
             	else // treat as a non-fatal CM error
             	{
@@ -243,7 +297,7 @@
         			// An unexpected modifier makes the second argument false; the documented
         			// refusals pass true.
         			setCMActionStatus(false, false, false);                                 // can not proceed 
-        			setCanNotProceedWithCmOpMsg(strFruLocCode, ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString());                      	            		
+        			setCanNotProceedWithCmOpMsg(strFruLocCode, strRvType, PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString());
             	}
             	
     		}
@@ -251,43 +305,7 @@
     		{
     			writePetrace("fspStatus", "FRU is present and not available for concurrent repair.");
            		 
-        		// A modifier of 2 here means the FRU is initializing, because this branch runs
-        		// only when the FRU is not available for concurrent repair; in the other branch
-        		// the same value means a pending operation.
-        		if ( sConcRepairAvailMod ==  CONC_REPAIR_MODIFIER_FRU_INITIALIZING.shortValue() )     
-            	{	
-        			writePetrace("sConcRepairAvailMod", "FRU initializing to a stable state.");	        			
-           			
-        			setCMActionStatus(false, false, true);                	 
-        			setCanNotProceedWithCmOpMsg(strFruLocCode, ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_AVAIL_MODIFIER_FRU_INITIALIZING_MSG.toString());                	 		
-            	}
-            	else if ( sConcRepairAvailMod == CONC_REPAIR_MODIFIER_OP_NOT_SUPPORTED.shortValue()  )  // if concurrent repair is not supported for the FRU
-            	{
-        			writePetrace("sConcRepairAvailMod", "Concurrent repair not supported for FRU.");	        			
-        			
-        			// Both "not supported" and "non-FSP CM operation failed" set the same status
-        			// and differ only in the message text.
-        			setCMActionStatus(false, true, false, false);   // can not be repaired 
-        			setCanNotProceedWithCmOpMsg(strFruLocCode, ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_AVAIL_MODIFIER_NOT_SUPPORTED_ERR_MSG.toString());                      	 		
-            	}
-            	else if ( sConcRepairAvailMod == (CONC_REPAIR_MODIFIER_NON_FSP_CM_OP_FAILED.shortValue() ) )  // if a non-FSP CM operation failed
-            	{
-        			// The trace text repeats the one from the not-supported case, so the message
-        			// key is the only thing that tells the two apart.
-        			writePetrace("sConcRepairAvailMod", "Concurrent repair not supported for FRU.");	        			
-        			
-        			setCMActionStatus(false, true, false, false);  // can not be repaired 
-        			setCanNotProceedWithCmOpMsg(strFruLocCode, ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_AVAIL_MODIFIER_NON_FSP_CM_OP_FAILED_ERR_MSG.toString());
-            	}
-            	else // treat as a non-fatal CM error
-            	{
-        			writePetrace("sConcRepairAvailMod", "Unexpected repair avail modifier values.");	        			
-        			
-        			// This is the same non-fatal handling as an unexpected modifier in the
-        			// available branch, and it uses the same message.
-        			setCMActionStatus(false, false, false);                                                        	 		
-        			setCanNotProceedWithCmOpMsg(strFruLocCode, ServiceActionType.REPAIR_PROBLEM.toString(), PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString());                      	            		
-            	}     	    
+    			refuseCmOpForUnavailableFru(strRvType, strFruLocCode, sConcRepairAvailMod);
     		}
        	 	
      	}
